The browser type worked out from a User-Agent header depends on details that say nothing about the browser. A known browser name counts only in one exact letter case and with a space directly before it, so a header that opens with the name, or puts it straight after a semicolon or bracket, is filed as "other". A blank header is also "other", while a missing one gets the default type. Please recognise known names in these irregular headers and treat blank like missing. Ordinary headers must keep their present type, and names merely ending in a known one must not count.

getType works out the browser type lazily: when mType is -1 it searches the header for four literal strings with indexOf, and the first hit decides. Each literal carries its own leading space, as in " Firefox/" or " MSIE ", and indexOf is case-sensitive. So the check is really for a name plus one particular character in front of it, in one particular spelling. Anything else drops through to BROWSER_TYPE_OTHER, even when the header names the browser plainly.

The leading space does have a purpose: it keeps a longer word that ends in a known name from matching. But a space is not the only thing that can stand there. Comments in a User-Agent header sit in brackets and are divided by semicolons, and a client or proxy may leave out the space after either. A header may also simply begin with the name, in which case there is no character before it at all. The need is for a boundary, and the code asks for a space.

Take "Mozilla/4.0 (compatible;msie 6.0;Windows NT 5.0)". Under the present lines none of the four searches succeeds: the name is in lower case and follows a semicolon, so the result is BROWSER_TYPE_OTHER. The same header with the usual spacing and capitals is the example in the existing comment and gives 1. With the new lines the search for "MSIE " ignores case, finds the name, sees the semicolon before it and accepts it, so both spellings give BROWSER_TYPE_MSIE.

The second gap is the blank header. A null header falls back to BROWSER_TYPE_DEFAULT, but "" or a few spaces passes the null check, matches nothing and becomes BROWSER_TYPE_OTHER. Neither tells me anything about the browser, so they should not end in different types. RenderingManager already tests for null and empty together before it goes on with a user agent, which fits reading the two as the same situation. StringUtils.isBlank covers null, empty and whitespace-only in one condition, and the null protection that the later searches rely on stays in place.

I could just drop the leading space from the literals, but that would lose the boundary: "Mozilla/5.0 MobileSafari/525" is BROWSER_TYPE_OTHER today and would turn into BROWSER_TYPE_SAFARI. Adding more literals, one per possible separator and spelling, would grow quickly and still miss some. A small private method, hasToken, states the rule once: the token matches in any letter case, and it must either start the header or follow a space, tab, opening bracket, semicolon or comma. With that rule the MobileSafari header is still BROWSER_TYPE_OTHER, because the character before the match is a letter.

For the case-insensitive comparison I prefer regionMatches to lower-casing the header first. Lower-casing with the default locale can turn a capital I into a different letter on some servers, which would break exactly the MSIE case, whereas regionMatches compares character by character without a locale. It also needs no second copy of the header and no new import. The scan has to continue after a match with a bad boundary, since a header may hold "MobileSafari/525" first and a proper "Safari/525" later; the loop therefore returns only on a full success.

The trailing parts of the tokens stay as they are. "MSIE " still needs its space, the two names with a slash still need the slash, and "Netscape" may still be followed by anything. Because a space is one of the accepted separators, every string that matches today also matches under the new rule. The order of the checks stays too. One consequence is worth knowing: a header that names two browsers, the earlier-ranked one in an irregular form, can change type. "Mozilla/5.0 (compatible;Firefox/3.0) Safari/525" is BROWSER_TYPE_SAFARI now and becomes BROWSER_TYPE_MOZILLA, which is what the first-match rule in the comment promises anyway.

The header itself is not touched. The constructor stores it as passed, so anyone who reads it back or matches patterns against it should probably notice nothing; only the derived type differs. I do want the constructor's Javadoc to say what a null or blank argument means, since User, BaseRequestContext and BaseUserSession all hand over the result of getHeader directly, and that is where such values would come in.

BaseUserSession keeps a UserAgent in the HTTP session, so an object whose type is already cached keeps that value until it is replaced; the check for -1 only recomputes unresolved ones. That seems harmless to me, and the constants are static, so they add nothing to the object's state. The cost is also small: at most four linear scans over one header, done once per object.

A test should pin the ordinary example header at BROWSER_TYPE_MSIE, then the lower-case semicolon variant at the same type, and a header starting with "Firefox/3.0" at BROWSER_TYPE_MOZILLA. It should assert that null, "" and "   " all give BROWSER_TYPE_DEFAULT, that the MobileSafari header stays BROWSER_TYPE_OTHER, and that adding " Safari/525" to it gives BROWSER_TYPE_SAFARI. A header shorter than every token, such as "x", is worth one line too: the loop bound is then negative, and the answer is BROWSER_TYPE_OTHER without any exception.

@@ -42,6 +42,18 @@
     /** Where you can find our UserAgent reference in the session. */
     public static final String SESSION_KEY = UserAgent.class.getName();
 
+    /**
+     * Product tokens that identify a browser, matched in any letter case. The closing "/" or space
+     * is part of the token; "Netscape" may be followed by anything.
+     */
+    private static final String TOKEN_FIREFOX   = "Firefox/";
+    private static final String TOKEN_MSIE      = "MSIE ";
+    private static final String TOKEN_SAFARI    = "Safari/";
+    private static final String TOKEN_NETSCAPE  = "Netscape";
+
+    /** Characters that may stand directly before a product token. */
+    private static final String TOKEN_SEPARATORS = " \t(;,";
+
     
     /** What was the UserAgent request header string? */
     private String mUserAgentHeader = DEFAULT_USER_AGENT;
@@ -64,7 +76,8 @@
      * Creates a user agent whose browser type is determined from the header
      * when {@link #getType()} is first called.
      * 
-     * @param userAgentHeader The User-Agent header string
+     * @param userAgentHeader The User-Agent header string. A null or blank header names no browser
+     * and gives the default browser type.
      */
     public UserAgent(final String userAgentHeader) {
         this.mUserAgentHeader = userAgentHeader;
@@ -84,23 +97,23 @@
      * @return The browser type from one of the BROWSER_TYPE_* enums 
      */
     public long getType() {
-        // The first matching token wins, so a header containing both " Firefox/" and " Safari/"
+        // The first matching token wins, so a header containing both "Firefox/" and "Safari/"
         // counts as Mozilla. For example, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)"
-        // gives 1.
+        // gives 1, and so does "Mozilla/4.0 (compatible;msie 6.0;Windows NT 5.0)".
         if (-1L==mType){
-            // A null header passed to the one-argument constructor falls back to the default type
-            // instead of failing.
-            if( null == mUserAgentHeader){
+            // A null or blank header passed to the one-argument constructor falls back to the
+            // default type. The token checks below rely on the header not being null.
+            if( StringUtils.isBlank(mUserAgentHeader)){
                 mType = BROWSER_TYPE_DEFAULT;                
-            } else if (-1 != mUserAgentHeader.indexOf(" Firefox/")) {
+            } else if (hasToken(TOKEN_FIREFOX)) {
                 mType = BROWSER_TYPE_MOZILLA;
             }
-            else if (-1 != mUserAgentHeader.indexOf(" MSIE ")) {
+            else if (hasToken(TOKEN_MSIE)) {
                 mType = BROWSER_TYPE_MSIE;
             }
-            else if (-1 != mUserAgentHeader.indexOf(" Safari/")) {
+            else if (hasToken(TOKEN_SAFARI)) {
                 mType = BROWSER_TYPE_SAFARI;
-            }else if (-1 != mUserAgentHeader.indexOf(" Netscape")) {
+            }else if (hasToken(TOKEN_NETSCAPE)) {
                 mType = BROWSER_TYPE_NETSCAPE;                
             }else{
                 mType = BROWSER_TYPE_OTHER;                
@@ -108,6 +121,25 @@
         }
 
         return this.mType;
+    }
+
+    /**
+     * Looks for a product token in the header, ignoring letter case. The token has to start the
+     * header or follow one of the separators, so a longer name that merely ends in the token does
+     * not count.
+     * 
+     * @param token The product token to look for
+     * @return Whether the header contains the token
+     */
+    private boolean hasToken(final String token) {
+        final int last = mUserAgentHeader.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (mUserAgentHeader.regionMatches(true, i, token, 0, token.length())
+                    && (0 == i || -1 != TOKEN_SEPARATORS.indexOf(mUserAgentHeader.charAt(i - 1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
